In the drone's action menu, the attack button highlights the drone's own tile along with the rest of its attack range. The move button already switches that tile off, so during an attack the player is offered the drone itself as a target. The cause is that each action button repeats the same close, highlight, select and switch-phase steps by hand, and the copies have drifted apart. All actions should follow one consistent sequence. Attack, like move, should leave out the drone's own tile, and skill casts should keep offering it.

The menu builds three fixed buttons for move, attack and cancel, then one button for each active skill. Every button, cancel included, gets its own anonymous ClickListener. Each of those listeners except cancel's does the same thing: it calls close(), calls ArenaSystem.activateArea with a range from DroneSpecs, records the drone through SelectionSystem.setSelectedEntity, and sets Screens.gameScreen.world.phase to one of the Phases. The cast listener also calls SelectionSystem.setSelectedSkill before it changes the phase.

The move listener has one extra step. After activating the walk range, it looks up the drone's tile through Mappers.transformComponentMapper and ArenaSystem.getTile and switches that tile off. The comment there says this keeps the drone's current location from being offered as a move target. That also tells me activateArea most likely includes the centre tile. Otherwise the move listener would not need to turn it off.

The attack listener does not have this step. It calls activateArea with DroneSpecs.ATTACK_RANGE and goes straight to selection and the phase change. Take a drone standing on some tile T. With the present lines, pressing move leaves T inactive and every other tile within WALK_RANGE active. Pressing attack leaves T active along with every other tile within ATTACK_RANGE. So during the attack phase the player can click the drone's own square as if it were an enemy. A drone attacking itself is not a sensible action. Unless the attack phase separately rejects that tile, which I would still have to check, the highlight is simply wrong. Even if the phase does reject it, the highlight promises a target that does not exist.

The root cause is structural. Three listeners each encode the same ordering rule. close() must run before activateArea because, as the move listener's comment says, close deactivates every arena tile and would wipe the range just shown. Only the move listener explains this, and only the move listener remembers the own-tile step. Any fourth kind of action added later would have to copy the sequence by hand again and would probably drift again. So fixing attack in place is not enough; I want the sequence written once.

I will give the menu a private abstract inner listener that extends ClickListener. Its clicked method runs the common steps in the required order. It calls close(), then an abstract highlightRange(), then switches off the drone's own tile if the action asks for that, then calls SelectionSystem.setSelectedEntity(owner), and finally calls an abstract enterPhase(). The constructor takes one boolean that decides whether the own tile is excluded. The ordering comment moves onto the class, which is the single place that now depends on it. The tile lookup moves into a small private method on the menu, so the long Mappers/ArenaSystem chain appears once.

I considered a simpler helper that takes the range and the target phase as parameters. The file never shows the type of DroneSpecs.WALK_RANGE, nor the type that Phases.movePhase and world.phase share. A parameterised helper would have to guess both, and a wrong guess would not compile. Two abstract hooks avoid that. Each action still writes its own activateArea call and its own phase assignment with exactly the expressions used today, so every type stays whatever it is now. The hooks also give the cast action a natural place for setSelectedSkill.

The order within the cast action stays the same. Today it calls setSelectedEntity, then setSelectedSkill, then sets the phase. In the new shape the shared clicked method calls setSelectedEntity, and then enterPhase does setSelectedSkill followed by the phase assignment. The observable sequence does not change. The move action keeps the same sequence too: close, walk-range activation, own tile off, select, movePhase. The attack action gains the own-tile step between its activation and selection. That step is the one intended change in behaviour.

Skill casts are different. A skill may well be meant for the caster itself, for example a shield or a repair. Switching off the drone's own tile for casts would quietly remove that possibility, and nothing in this file says it should. So the skill buttons pass false and keep today's highlighted area unchanged. I will put the reason next to the argument, so nobody later "fixes" it for consistency.

The skill listener still captures skillEntity from the enhanced for loop, and the variable is still final. An anonymous subclass of the new inner class captures it the same way the anonymous ClickListener does now, so the existing comment about each listener keeping its own skill remains true. close() and owner resolve to the enclosing menu from the inner class just as they do from the anonymous classes today. ClickListener stays imported because the cancel button and the new base class both use it.

The cancel button does not highlight anything, select anything or change the phase. It only closes the menu and calls resetLabels. Forcing it through the shared listener would mean empty hooks and a selection it must not make. So it keeps its plain ClickListener. The order in which buttons go into the buttons list, and the final super.addButtons(location) call that computes spacing, are untouched. The menu's layout and the skill-count comment stay accurate. The constructor's signature does not change, so GamePhase still builds the menu with new DroneMenu(camera.project(actionPoint.cpy()), drone) exactly as before.

Two comments become false or incomplete and need mending. The file header says each action button highlights the tiles within the matching range; it should now say that move and attack leave out the drone's own tile. The class Javadoc lists the buttons; one sentence noting that every action runs through the same sequence helps the next reader find the shared listener. The old inline comments inside the move listener move to where their facts now live: the ordering note goes on the shared class, and the own-tile note goes on the move button's argument.

A test should pin down the tile state after each button is clicked, with a drone standing on a known tile. After move and after attack, that tile must be inactive while its in-range neighbours are active. After a skill button it must still be active. After every action button, the selected entity must be the drone and the world phase must be the matching one. After the cast button, the selected skill must be the entity behind the pressed button. That last check guards the captured skillEntity when two or more active skills are present. A last check that cancel leaves the phase and selection alone would catch anyone who later routes it through the shared path by mistake.

@@ -2,8 +2,9 @@
  * Builds the action menu for one drone entity: move, attack and cancel buttons, then one button
  * per active skill, after which ContextMenu pads and lays them out. Each action button closes the
  * menu, highlights the tiles within the matching range of the drone, records the drone as selected
- * and switches the game world into the matching phase. Cancel only closes the menu and resets the
- * game screen's labels.
+ * and switches the game world into the matching phase. Move and attack leave the drone's own tile
+ * out of the highlighted range; skill casts keep it selectable. Cancel only closes the menu and
+ * resets the game screen's labels.
  */
 package com.gmail.b.n.alexandru.polydrones.screens.InGameMenu;
 
@@ -25,7 +26,9 @@
 /**
  * The class represents a Menu for a Drone. The Menu contains
  * the standard buttons of Drone, which are Move, Attack, Cancel
- * and one button for each active skill.
+ * and one button for each active skill. Every action button except
+ * Cancel runs through the same sequence of steps, so the actions stay
+ * consistent with each other.
  */
 public class DroneMenu extends ContextMenu {
 
@@ -46,29 +49,29 @@
         Button attackButton = new ImageButton(Assets.getDrawable(Assets.ATTACK));
         Button cancelButton = new ImageButton(Assets.getDrawable(Assets.CANCEL));
 
-        moveButton.addListener(new ClickListener() {
+        // The drone's own tile is switched off so its current location is not offered as a move
+        // target.
+        moveButton.addListener(new DroneActionListener(true) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // close must come first because it deactivates every arena tile; calling it after
-                // activateArea would clear the range just shown.
-                close();
+            protected void highlightRange() {
                 ArenaSystem.activateArea(owner, DroneSpecs.WALK_RANGE, true);
-                // The drone's own tile is switched off so its current location is not offered as a
-                // move target.
-                ArenaSystem.activateTile(ArenaSystem.getTile(Mappers.transformComponentMapper.get(owner).location), false);
-                SelectionSystem.setSelectedEntity(owner);
+            }
+
+            @Override
+            protected void enterPhase() {
                 Screens.gameScreen.world.phase = Phases.movePhase;
             }
         });
 
-        attackButton.addListener(new ClickListener() {
+        // A drone cannot attack itself, so its own tile is switched off as for a move.
+        attackButton.addListener(new DroneActionListener(true) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                close();
+            protected void highlightRange() {
                 ArenaSystem.activateArea(owner, DroneSpecs.ATTACK_RANGE, true);
-                SelectionSystem.setSelectedEntity(owner);
+            }
+
+            @Override
+            protected void enterPhase() {
                 Screens.gameScreen.world.phase = Phases.attackPhase;
             }
         });
@@ -96,13 +99,15 @@
                 ImageButton button = new ImageButton(Assets.getDrawable(id));
                 // skillEntity is final, so each listener keeps the skill from its own pass of the
                 // loop.
-                ClickListener clickListener = new ClickListener() {
+                // Skills may target the caster itself, so the drone's own tile stays selectable.
+                ClickListener clickListener = new DroneActionListener(false) {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        close();
+                    protected void highlightRange() {
                         ArenaSystem.activateArea(owner, DroneSpecs.CAST_RANGE, true);
-                        SelectionSystem.setSelectedEntity(owner);
+                    }
+
+                    @Override
+                    protected void enterPhase() {
                         SelectionSystem.setSelectedSkill(owner, skillEntity);
                         Screens.gameScreen.world.phase = Phases.castPhase;
                     }
@@ -116,4 +121,49 @@
         super.addButtons(location);
     }
 
+    /**
+     * Switches off the arena tile the drone currently stands on.
+     */
+    private void deactivateOwnTile() {
+        ArenaSystem.activateTile(ArenaSystem.getTile(Mappers.transformComponentMapper.get(owner).location), false);
+    }
+
+    /**
+     * Listener shared by every action button of the menu. It runs the steps all
+     * actions have in common, in the order they depend on: close must come first
+     * because it deactivates every arena tile, and calling it after the range is
+     * highlighted would clear the range just shown. Then the drone's own tile is
+     * optionally switched off, the drone is selected and the action enters its phase.
+     */
+    private abstract class DroneActionListener extends ClickListener {
+
+        private final boolean excludeOwnTile;
+
+        DroneActionListener(boolean excludeOwnTile) {
+            this.excludeOwnTile = excludeOwnTile;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            close();
+            highlightRange();
+            if (excludeOwnTile) {
+                deactivateOwnTile();
+            }
+            SelectionSystem.setSelectedEntity(owner);
+            enterPhase();
+        }
+
+        /**
+         * Activates the arena tiles the action can reach from the drone.
+         */
+        protected abstract void highlightRange();
+
+        /**
+         * Records any extra selection and switches the world into the action's phase.
+         */
+        protected abstract void enterPhase();
+    }
+
 }
